The picker tests turn columns with a helper that only calls NumberPicker.setValue. A user's scroll is different in two ways. setValue quietly wraps or clamps a value the column cannot hold, so a pick can land somewhere else and the test may pass for the wrong reason. setValue also never tells the dialog's change listener, so nothing in the dialogs reacts to the change.

Picks in these tests should behave like a user's turn of the column, and should fail loudly when the value is out of range. The checks should also cover what each pick leaves on the other columns.

The tests drive both pickers through one helper, pick(tag, value). It finds the NumberPicker tagged tag in the latest dialog's decor view and calls setValue on it, and nothing more. Every step that stands in for a user turning a column goes through it. That covers the lunar 闰二月 pick, the plain 二月 pick, the solar 29 February, and all three CustomDatePicker cases.

The first thing setValue does differently from a scroll is range handling. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps the value, or, when the selector wheel wraps, folds it round onto some other value in the range. The CustomDatePicker test calls setScrollLoop(true), which probably means the columns wrap.

Suppose a column stopped short of 12 while the test asked for 12. The pick would land on another month without any failure. The later assertion might then still hold or fail for an unrelated reason, and the test would no longer say what its comment claims. The same applies to the day column in the solar case. Picking 29 proves nothing about February 2024 if that column tops out at 28 and the value silently moves.

The second difference is notification. A programmatic setValue does not call the picker's OnValueChangeListener, while a real scroll does. The dialogs probably hang their cross-column logic on that listener: refreshing the day column when the month changes, switching month lists between lunar and solar, and keeping the day inside the new month. Today's tests never run any of that.

The DateDayDialog test chains month, day and hour picks. The CustomDatePicker clamp cases change a month or an hour at the edge of the range. In every one, the part of the dialog a user would actually trigger stays asleep. The dialogs are tested only as value readers at the moment the confirm button is clicked. That falls short of the class comment's "used as the editors use them".

So I rewrite pick to behave like a turn of the column. First it reads the column's current value as the old value. Then it asserts that the requested value lies between getMinValue() and getMaxValue(), with a message naming the tag, the value and the range. Only after that does it call setValue.

Then it fetches the listener and, when one is set and the value really changed, calls onValueChange(column, old, value), just as the framework does after a scroll. NumberPicker has no public getter for its listener. Robolectric's ReflectionHelpers is part of the test library the file already depends on, so I read the framework's mOnValueChangeListener field with ReflectionHelpers.getField and import it. The null check matters, because a column may be built without a listener.

I also pull the lookup out into a small column(tag) helper. pick uses it, and the new assertions on where a column opened use it too.

I considered asserting the value after setValue instead of checking the range first. Checking the range gives a clear message that names the column's bounds. A read-back after a wrap would only report two different numbers. I also considered driving the picker with simulated touch scrolls. That would tie the tests to the framework's fling and scroll timing and add nothing the listener call does not already give.

With the listener firing, the existing picks have to still make sense. The ordering month, day, hour is the order a user would follow, so a month change that rebuilds or clamps the day column happens before the day is set. The plain 二月 step is the interesting one, because it changes only the month. If the dialog's month listener moved the day or hour, the callback would get a different detail.

I therefore add checks there that the detail still says year 2023, day 1 and hour 9, next to the existing month 2. That pins down that turning one column leaves the others where the user put them.

The solar case gets the same sharpening. The existing assertions give month 1 and day 20 for 2024-02-29. I add year 2024 and hour 23, since the first case shows that DateDetail carries the picked hour. Because accept is still true at that point, I also assert that the latest dialog is no longer showing, as the 二月 step already does for its window.

For CustomDatePicker, the first case opens on a stored "yyyy-MM-dd HH:mm:ss" string. The test never checks that the columns actually opened on that time before the minute is turned. With the listener now receiving the column's old value, that starting state matters. I assert the month column reads 5, hour 8 and minute 30 right after show, and only then pick minute 45. The month column takes 12 for December elsewhere in the test, so May is 5.

Two examples show the difference. Take pick("month", 12) on a picker opened at "2029-09-30 10:00". Today, a month column ending before 12 would quietly land on another month, and only the end clamp would decide whether the assertion for 2029-10-01 08:00 holds. Under the new helper, a column without 12 fails immediately with the range in the message. A column holding 12 moves to December, and its listener hears 9 → 12 before the confirm click, as after a real scroll.

For pick("day", 29) on "2024-02-28 10:", today 29 would be accepted even by a 28-day column. Under the new helper the column must really offer a 29th.

The range check does not change how setValue behaves and the listener call does not change any assertion. The existing expectations stay: "2023-03-22 09", "2023-02-20 09", "2024-02-29 23" and the three long values built by localTime. They now rest on picks a user could have made.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +39,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static NumberPicker column(String tag) {
+        return (NumberPicker) shown().findViewWithTag(tag);
+    }
+
+    /**
+     * Turns the column tagged {@code tag} to {@code value} as a scroll does: the value must be one the
+     * column holds (setValue would silently wrap or clamp anything else), and the column's change
+     * listener hears of it, so the dialog can bring its other columns along.
+     */
     private static void pick(String tag, int value) {
-        ((NumberPicker) shown().findViewWithTag(tag)).setValue(value);
+        NumberPicker column = column(tag);
+        int old = column.getValue();
+        assertTrue(tag + " " + value + " is outside " + column.getMinValue() + ".." + column.getMaxValue(),
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        column.setValue(value);
+        NumberPicker.OnValueChangeListener listener =
+                ReflectionHelpers.getField(column, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(column, old, value);
+        }
     }
 
     private static long localTime(String text) throws Exception {
@@ -86,7 +105,11 @@
         pick("month", 2);
         shown().findViewById(android.R.id.button1).performClick();
         assertEquals("2023-02-20 09", value.get());
+        assertEquals(2023, detail.get().getYear());
         assertEquals(2, detail.get().getMonth());
+        // Turning only the month leaves the picked day and hour where they were.
+        assertEquals(1, detail.get().getDay());
+        assertEquals(9, detail.get().getHour());
         assertFalse(window.isShowing());
 
         // A solar pick comes back as picked, its DateDetail in the lunar calendar (正月二十).
@@ -99,6 +122,9 @@
         assertFalse(lunar.get());
         assertEquals(1, detail.get().getMonth());
         assertEquals(20, detail.get().getDay());
+        assertEquals(2024, detail.get().getYear());
+        assertEquals(23, detail.get().getHour());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,6 +139,9 @@
 
         // Opened on a stored "yyyy-MM-dd HH:mm:ss" (edit mode), the minute changed.
         picker.show("2024-05-06 08:30:00");
+        assertEquals(5, column("month").getValue());
+        assertEquals(8, column("hour").getValue());
+        assertEquals(30, column("minute").getValue());
         pick("minute", 45);
         shown().findViewById(android.R.id.button1).performClick();
         assertEquals(localTime("2024-05-06 08:45"), picked.get());
